When a share of an item to an Instagram Story is already running for the same user and id, a second call returns silently. It sends no result event and writes no log. A screen that wants to disable its share button, or show that a share is pending, has no supported way to find out. Today it would have to read the public static set directly and rebuild the (userId, id) key exactly as the launcher does, and hold the same lock. The class itself should answer whether a share is in flight for a session user and an id, using the same key and lock as the launch.

The launcher guards against double shares with a process-wide set, inFlightShares. It builds a key from session.userId and the item id: it calls Preconditions.checkIndex on the user id, then CollectionUtils4.pairOf(userId, effectiveId). It adds that key to shareAction.activeKeys inside a synchronized block on the set, and shareAction.activeKeys is the same inFlightShares object. If the add fails, the method returns. The comment there says this happens with no log and no result event. If the coroutine launch throws, the catch block removes the key, again inside a synchronized block on the set, and then reports the failure.

So the only feedback a duplicate request gets is nothing at all. The caller cannot tell whether its request was accepted, and it cannot check in advance. The set is public, so a caller could reach in. But it would have to copy the exact key construction: the user id first, the raw item id second, built with the same pair helper so equality matches. It would also have to know to synchronize on the set. Any later change to the key would quietly break that caller. The key format belongs to this class, and so should the question "is this share running".

I want a public static query that takes the same UserSession and id that shareToStoryDirect takes and returns a boolean. I will call it isShareInFlight, because callers have to use it by that name. It checks the non-null id the same way the launcher does, builds the key, and calls contains on the set inside a synchronized block on that set. Using the same lock matters. The launcher's add and remove already run under that monitor, so the query sees either the state before a claim or the state after it, consistent with the other synchronized access.

To keep the launch and the query from drifting apart, I pull the key construction into one private helper, buildShareKey. Both paths call it. It keeps the order of the two steps: the checkIndex call on session.userId, then the pairOf call. The comment about pairing the user with the item id, so that one user can run shares of different ids at the same time, moves onto that helper, where it still describes the code. At the launch site, the key is built right after the share action is assembled, just as now, so the order of side effects inside shareToStoryDirect does not change.

The claim and the release get the same treatment, for the same reason. The rule "every access to the in-flight keys holds the set's monitor" should live in one place and not be rewritten at each site. claimShareKey returns the result of add under the lock, and releaseShareKey removes under the lock. The launch path keeps its local inFlightKeys taken from shareAction.activeKeys and passes it to these helpers, so the helpers act on whatever set the action holds. Today that set is inFlightShares. The query reads inFlightShares directly because it has no action to ask. That is correct because the action's activeKeys is assigned from inFlightShares on every call.

I considered changing shareToStoryDirect to return a boolean saying whether it launched. That would let a caller learn about a rejected duplicate after the fact. But it changes the method's signature, which other code may bind to, and it still leaves a screen unable to reflect the pending state before the user taps. A separate query answers both needs and leaves the existing entry point exactly as it is.

I also considered emitting a result event for the duplicate case, the way the failure path builds a ResultEvent with a "qp_ig_story_start_" custom id. I am rejecting that. It would add a new kind of event downstream that consumers are not expecting, and it would change what callers observe today. The duplicate path stays silent. Its comment gains one sentence pointing callers to the query.

The query and the launch are not atomic together. A caller can see false, and another call can claim the key before this caller's own shareToStoryDirect runs. That is acceptable, because the launch still does its own claim under the lock and simply returns if it loses. The query is advisory, for UI state. The guarantee of at most one share per key still comes from the add in claimShareKey. I will make the javadoc say what a true result means, so nobody treats a false result as a reservation.

One detail is which id the query uses. shareToStoryDirect builds its key from effectiveId, and effectiveId is always the id argument unchanged; only the source gets resolved when it is null. So a query with the same id builds an equal key. A null id fails the same precondition on both paths. A session whose userId fails checkIndex probably throws from the query exactly as it would from the launch, since both go through the same helper.

Key release on normal completion is handled by the ActionFactory completion handler, which is handed the key and the action. It probably removes the key from activeKeys. I cannot tell from here whether it takes the set's monitor. Removal from a concurrent key set is safe either way, and the query will see the key disappear once that removal happens. This still has to be checked if strict ordering between the handler and the query ever matters.

A concrete example: a session whose userId is "42" calls shareToStoryDirect with id "abc", and the launch succeeds. The set now holds the pair of "42" and "abc". Under the present code, a screen that wants to know whether "abc" is pending has nothing to call. Under the new code, isShareInFlight(session, "abc") returns true until the completion handler frees the key, and isShareInFlight(session, "xyz") returns false, because the pair for "xyz" was never added. A second shareToStoryDirect for "abc" still returns at once, as before.

If the coroutine launch throws for "abc", the catch block frees the key through releaseShareKey before it logs and emits the result event. A query made after that returns false, and a retry can claim the key again. That matches the comment in the catch block saying the key is freed first, so a failed launch does not block later attempts.

A test should pin down several behaviours. The query returns false before any share. It returns true for the same user and id while a launch is pending, and false for a different id or a different session user. It returns false again after a launch that throws. A duplicate shareToStoryDirect call still neither launches nor emits an event. A further test should check that the key built by the query equals the one claimed by the launch, by claiming through a launch and querying with the same arguments.

Apart from the new public method, nothing a caller sees changes. The signature of shareToStoryDirect, the log texts, the custom id string and the shape of the emitted event all stay the same. The public inFlightShares field is also unchanged. Its javadoc and the file's header comment will now mention that the set is also read by the query.

@@ -5,7 +5,8 @@
  * for the id. It then creates session-bound repositories and logging callbacks and puts them into
  * one IgStoryDirectShareAction. It claims a (userId, id) key in the static set and launches a
  * coroutine that does the share. If the launch throws, it frees the key, logs the error and still
- * emits a result event.
+ * emits a result event. isShareInFlight lets a caller check, with the same key and lock, whether a
+ * share for the session user and an id is still running.
  */
 package app.ui;
 
@@ -24,9 +25,25 @@
 abstract public class DirectStoryShareLauncher {
     /**
      * Process-wide set of (userId, id) pairs for shares that have been launched; every call shares
-     * it through shareAction.activeKeys.
+     * it through shareAction.activeKeys, and isShareInFlight reads it.
      */
     public static final ConcurrentHashMap.KeySetView inFlightShares = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Tells whether a direct share of the given id is still in flight for the session user, using
+     * the same (userId, id) key that shareToStoryDirect claims. A true result means a call to
+     * shareToStoryDirect for the same user and id would return at once without sharing. A false
+     * result reserves nothing; the launch still claims the key itself.
+     */
+    public static final boolean isShareInFlight(UserSession session, String id) {
+        Preconditions.requireNonNullParameter(id);
+
+        Pair2 shareKey = buildShareKey(session, id);
+        java.util.Set inFlightKeys = inFlightShares;
+        synchronized (inFlightKeys) {
+            return inFlightKeys.contains(shareKey);
+        }
+    }
 
     public static final void shareToStoryDirect(ItemSource2 source, AnalyticsLogger10 logger, UserSession session, String id, boolean showToast) {
         Preconditions.requireNonNullParameter(id);
@@ -135,21 +152,14 @@
         shareAction.toastFunction = showToastFn;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        String userId = session.userId;
-        Preconditions.checkIndex(userId, 0);
-        // The key pairs the session user with the item id, so one user can have shares of
-        // different ids running at the same time.
-        Pair2 shareKey = CollectionUtils4.pairOf(userId, effectiveId);
+        Pair2 shareKey = buildShareKey(session, effectiveId);
 
         // Only one share per user and id may be in flight at a time
         java.util.Set inFlightKeys = shareAction.activeKeys;
-        boolean added;
-        synchronized (inFlightKeys) {
-            added = inFlightKeys.add(shareKey);
-        }
+        boolean added = claimShareKey(inFlightKeys, shareKey);
 
         // A duplicate request while the same key is in flight returns at once, with no log and no
-        // result event.
+        // result event. Callers that need to know can ask isShareInFlight beforehand.
         if (!added) {
             return;
         }
@@ -163,9 +173,7 @@
         } catch (Exception e) {
             // The key is freed first, so a failed launch does not block later attempts for this
             // user and id.
-            synchronized (inFlightKeys) {
-                inFlightKeys.remove(shareKey);
-            }
+            releaseShareKey(inFlightKeys, shareKey);
 
             Logger9.error("IgStoryDirectShare", "Could not start direct Instagram Story share", e);
 
@@ -191,4 +199,32 @@
             emitResult.invoke(new ResultEvent(reportableSource, toastFlag, zero, defaultResultCode, customId, null, errorId, null, false));
         }
     }
+
+    /**
+     * Builds the in-flight key for a share. The key pairs the session user with the item id, so
+     * one user can have shares of different ids running at the same time.
+     */
+    private static Pair2 buildShareKey(UserSession session, String id) {
+        String userId = session.userId;
+        Preconditions.checkIndex(userId, 0);
+        return CollectionUtils4.pairOf(userId, id);
+    }
+
+    /**
+     * Claims the key in the given set under its lock and returns false when it is already held.
+     */
+    private static boolean claimShareKey(java.util.Set inFlightKeys, Pair2 shareKey) {
+        synchronized (inFlightKeys) {
+            return inFlightKeys.add(shareKey);
+        }
+    }
+
+    /**
+     * Frees the key under the set's lock so later attempts for the same user and id can start.
+     */
+    private static void releaseShareKey(java.util.Set inFlightKeys, Pair2 shareKey) {
+        synchronized (inFlightKeys) {
+            inFlightKeys.remove(shareKey);
+        }
+    }
 }
